Pedantic mode catches a uniform name the shader lacks, but not a setter that does not fit the uniform's declared type. Examples are setUniform3f on a vec4, setUniform1f on a vec3, or setSampler on something that is not a sampler. GL answers such a call with GL_INVALID_OPERATION, and the uniform silently keeps its old value. These mistakes are easy to make while editing shaders and hard to track down. In pedantic mode they should fail loudly and name both types. With pedantic off, the mismatched write should be skipped, the same way a missing uniform is skipped today.

Today uniformLocation does one thing beyond caching. It asks glGetUniformLocation for the name and caches the answer, whether that answer is a location or -1. When pedantic is set and the location is negative, it throws "No uniform <name> in shader". Otherwise it returns the location, and each setter writes only when the location is non-negative. That settles whether a uniform exists, and nothing more.

The location says nothing about what the uniform is. In OpenGL ES 2.0 the glUniform* variant must match the declared type. glUniform3f on a vec4, glUniformMatrix3fv on a mat4, and glUniform1i on a vec3 all raise GL_INVALID_OPERATION and leave the uniform unchanged. Nothing in this class ever calls glGetError, so the failure never surfaces.

Take setUniform3f("u_camPos", x, y, z) against a shader that declares u_camPos as vec4. The location lookup succeeds, so pedantic mode stays quiet and glUniform3f is issued. GL rejects it, and the shader keeps reading whatever u_camPos held before, usually zeros. The lighting is wrong and nothing points at the cause.

The setters already tell us which type they expect. setProjectionMatrix writes a mat4 through glUniformMatrix4fv, and setNormalMatrix writes a mat3. setUniform1f writes a float, setUniform3f a vec3, and setSampler an integer unit into a sampler. What is missing is the declared type on the shader's side.

GL can report that per program. After a successful link, GL_ACTIVE_UNIFORMS gives the count, and glGetActiveUniform gives each uniform's name, size and type. I want to read that list once in the constructor, right after the link check passes. The types go into a new map beside the location caches. A failed link still throws before that point, so the new code never runs on a broken program.

I considered reading the type lazily, on the first lookup of each name. The active-uniform list is indexed by position, not by name, so a lazy lookup would have to walk the whole list anyway. Reading everything once is simpler and costs a handful of calls per shader at load time. I use the form of glGetActiveUniform that returns the name as a String. It avoids a byte buffer and a length array. Whether the platform level the app targets supplies that form probably holds, but it still has to be checked.

Array uniforms need care. GL reports them as "name[0]", while glGetUniformLocation also accepts the bare "name". So when a reported name ends in "[0]", I store the type under the stripped name as well. A name with another index, such as "u_lights[2]", resolves to a valid location but has no entry in the map. Such names are simply not checked, and I say that in a comment rather than parse indices. Each element of an array has the array's element type, so checking element 0 under the bare name is correct.

The check belongs in uniformLocation, which every setter already goes through. It gains an expected-type parameter, and each setter passes its own GL constant. These are GL_FLOAT_MAT4, GL_FLOAT_MAT3, GL_FLOAT, GL_FLOAT_VEC3, and GL_SAMPLER_2D for setSampler. The existing missing-name check stays first and unchanged, message included. The type check runs only when the location is non-negative and the map knows the name.

Matching is not strict equality. GLES allows bool uniforms to be set through the float variants, so GL_FLOAT also accepts GL_BOOL and GL_FLOAT_VEC3 accepts GL_BOOL_VEC3. A sampler uniform takes a unit number whether it is a 2D or a cube sampler, so GL_SAMPLER_2D as the expectation also accepts GL_SAMPLER_CUBE. A small static helper holds those rules, so uniformLocation stays readable. I chose a single expected constant plus this helper over a varargs list of accepted types. The setters run every frame, and varargs would allocate an array on each call.

When the types don't match and pedantic is set, I throw IllegalArgumentException, the same exception a missing name already gets. The message names both sides, for example "Uniform u_camPos is vec4 in shader, not vec3". A second helper spells GL type constants in GLSL for that message, and falls back to hex for anything it doesn't know. The message for setSampler says "not sampler2D" even though a cube sampler would be accepted. That is a small imprecision, and it does not matter in practice because the helper accepts cube samplers anyway.

When pedantic is off, a mismatch returns -1. The setter then skips the GL call exactly as it does for a missing uniform, and no GL error is raised. TornadoScene turns pedantic off before it builds its shaders. For those shaders the only difference is that a mismatched write no longer reaches GL. It was already being discarded, so what renders stays the same. Like the missing-name check, the type check runs on every call rather than once. Flipping pedantic later therefore takes effect on the next setter call, as it does today.

For correct calls nothing changes. setUniform1f("u_time", t) against a float u_time finds the location, sees GL_FLOAT in the map and issues glUniform1f as before. setSampler(0, "u_texture0") against a sampler2D passes the same way. The cost for them is one extra map lookup per call.

The comments have to follow. The header comment now mentions that types are read after linking. The pedantic javadoc covers the new throw. The comment inside uniformLocation about the non-pedantic -1 now covers mismatches too. attributeLocation is left alone, since it has no setters that could disagree with a type.

A test on a device or emulator with a real context should pin down several things. A vec4 uniform set through setUniform3f throws in pedantic mode, with both type names in the message. The same call with pedantic off issues no GL call, and glGetError stays clean. A bool uniform set through setUniform1f passes. setSampler on a samplerCube passes, and on a vec3 it throws. An array uniform checks under its bare name, while "name[1]" goes unchecked.

@@ -1,8 +1,10 @@
 /*
  * Compiles and links a vertex and fragment shader in the constructor, throwing
  * IllegalStateException with GL's log if either step fails. Attribute and uniform locations are
- * looked up lazily and cached by name. The setters don't select the program, so begin must come
- * first because glUniform acts on the program in use. Every method needs a current GL context.
+ * looked up lazily and cached by name; the declared type of every active uniform is read once
+ * after linking, so each setter can check that it matches the uniform it writes. The setters don't
+ * select the program, so begin must come first because glUniform acts on the program in use.
+ * Every method needs a current GL context.
  */
 package shader;
 
@@ -21,7 +23,10 @@
  */
 public final class ShaderProgram
 {
-	/** When true, setting a uniform the program lacks throws; when false it is skipped. */
+	/**
+	 * When true, setting a uniform the program lacks, or one whose declared type the setter cannot
+	 * write, throws; when false the setter is skipped.
+	 */
 	public static boolean pedantic = true;
 
 	private final int program;
@@ -32,6 +37,11 @@
 	 */
 	private final Map<String, Integer> uniforms = new HashMap<>();
 	private final Map<String, Integer> attributes = new HashMap<>();
+	/**
+	 * The GL type of each active uniform (GL_FLOAT, GL_FLOAT_VEC3, GL_SAMPLER_2D, ...), filled once
+	 * after linking.
+	 */
+	private final Map<String, Integer> uniformTypes = new HashMap<>();
 
 	public ShaderProgram(String vertex, String fragment)
 	{
@@ -47,6 +57,7 @@
 		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
 		if (status[0] == 0)
 			throw new IllegalStateException("Shader link failed: " + GLES20.glGetProgramInfoLog(program));
+		readActiveUniforms();
 	}
 
 	private static int compile(int type, String source)
@@ -61,6 +72,25 @@
 		return shader;
 	}
 
+	/**
+	 * Records the declared type of every active uniform under the name glGetUniformLocation
+	 * accepts. GL reports arrays as "name[0]", so those are stored under the bare name as well.
+	 */
+	private void readActiveUniforms()
+	{
+		int[] count = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_ACTIVE_UNIFORMS, count, 0);
+		int[] size = new int[1];
+		int[] type = new int[1];
+		for (int i = 0; i < count[0]; i++)
+		{
+			String name = GLES20.glGetActiveUniform(program, i, size, 0, type, 0);
+			uniformTypes.put(name, type[0]);
+			if (name.endsWith("[0]"))
+				uniformTypes.put(name.substring(0, name.length() - 3), type[0]);
+		}
+	}
+
 	public void begin()
 	{
 		GLES20.glUseProgram(program);
@@ -92,28 +122,77 @@
 		return location;
 	}
 
-	private int uniformLocation(String name)
+	private int uniformLocation(String name, int expectedType)
 	{
 		Integer location = uniforms.get(name);
 		if (location == null)
 			uniforms.put(name, location = GLES20.glGetUniformLocation(program, name));
-		// Checked on every call, cached answers included: in pedantic mode a missing uniform
-		// throws each time; otherwise -1 comes back and the setters do nothing.
+		// Checked on every call, cached answers included: in pedantic mode a missing uniform, or
+		// one declared with a type the setter cannot write, throws each time; otherwise -1 comes
+		// back and the setters do nothing, so GL never sees a mismatched glUniform call.
 		if (location < 0 && pedantic)
 			throw new IllegalArgumentException("No uniform " + name + " in shader");
+		if (location >= 0)
+		{
+			// Names GL resolves but the active list does not hold, such as "u_lights[2]", are
+			// not checked.
+			Integer declared = uniformTypes.get(name);
+			if (declared != null && !matches(expectedType, declared))
+			{
+				if (pedantic)
+					throw new IllegalArgumentException("Uniform " + name + " is " + typeName(declared) + " in shader, not " + typeName(expectedType));
+				return -1;
+			}
+		}
 		return location;
 	}
 
+	/**
+	 * Whether a setter for the expected type may write a uniform of the actual type. Bool uniforms
+	 * take the float variants, and a sampler setter serves 2D and cube samplers alike.
+	 */
+	private static boolean matches(int expected, int actual)
+	{
+		if (actual == expected)
+			return true;
+		switch (expected)
+		{
+			case GLES20.GL_FLOAT: return actual == GLES20.GL_BOOL;
+			case GLES20.GL_FLOAT_VEC3: return actual == GLES20.GL_BOOL_VEC3;
+			case GLES20.GL_SAMPLER_2D: return actual == GLES20.GL_SAMPLER_CUBE;
+			default: return false;
+		}
+	}
+
+	/** The GLSL spelling of a GL uniform type, for error messages. */
+	private static String typeName(int type)
+	{
+		switch (type)
+		{
+			case GLES20.GL_FLOAT: return "float";
+			case GLES20.GL_FLOAT_VEC2: return "vec2";
+			case GLES20.GL_FLOAT_VEC3: return "vec3";
+			case GLES20.GL_FLOAT_VEC4: return "vec4";
+			case GLES20.GL_FLOAT_MAT3: return "mat3";
+			case GLES20.GL_FLOAT_MAT4: return "mat4";
+			case GLES20.GL_INT: return "int";
+			case GLES20.GL_BOOL: return "bool";
+			case GLES20.GL_SAMPLER_2D: return "sampler2D";
+			case GLES20.GL_SAMPLER_CUBE: return "samplerCube";
+			default: return "type 0x" + Integer.toHexString(type);
+		}
+	}
+
 	public void setProjectionMatrix(Matrix4 matrix)
 	{
-		int location = uniformLocation("u_projTrans");
+		int location = uniformLocation("u_projTrans", GLES20.GL_FLOAT_MAT4);
 		if (location >= 0)
 			GLES20.glUniformMatrix4fv(location, 1, false, matrix.val, 0);
 	}
 
 	public void setNormalMatrix(MatrixCache matrix)
 	{
-		int location = uniformLocation("u_normalMatrix");
+		int location = uniformLocation("u_normalMatrix", GLES20.GL_FLOAT_MAT3);
 		// Nine floats, read column-major as MatrixCache stores them.
 		if (location >= 0)
 			GLES20.glUniformMatrix3fv(location, 1, false, matrix.values, 0);
@@ -121,21 +200,21 @@
 
 	public void setUniform1f(String name, float value)
 	{
-		int location = uniformLocation(name);
+		int location = uniformLocation(name, GLES20.GL_FLOAT);
 		if (location >= 0)
 			GLES20.glUniform1f(location, value);
 	}
 
 	public void setUniform3f(String name, float x, float y, float z)
 	{
-		int location = uniformLocation(name);
+		int location = uniformLocation(name, GLES20.GL_FLOAT_VEC3);
 		if (location >= 0)
 			GLES20.glUniform3f(location, x, y, z);
 	}
 
 	public void setSampler(int unit, String name)
 	{
-		int location = uniformLocation(name);
+		int location = uniformLocation(name, GLES20.GL_SAMPLER_2D);
 		// A sampler takes the texture unit number, not a texture handle; ParticleBatch passes 0
 		// and binds to unit 0.
 		if (location >= 0)
